In the registration bean, a period filled in through setStartTime or setEndTime alone is lost on reading. getStartDate and getEndDate return 0, so a screen that copies or shows the period gets an empty one although the value was supplied.

Reading the start or end date should give the matching start or end time when no date has been given. A date that was given must always win, even when it was deliberately set to 0 or differs from the time. What the bean stores in its four period fields must stay exactly as the setters leave it.

The bean keeps the period in four separate longs: startDate, endDate, startTime and endTime. Only the two dates have getters, and each getter returns its own field and nothing else. The two times are written by setStartTime and setEndTime, and no getter takes any account of them. Whatever a caller supplies that way disappears as far as any reader of the bean is concerned.

The pairs are two names for the same moment. I know that one screen passes the same millisecond value to setEndTime and then to setEndDate, which settles both the unit and the meaning. That caller avoids the problem by remembering to call both. One that fills only the time gets no error, just a 0 later. The same screen copies getStartDate and getEndDate into a user object, so the 0 would probably travel on from there and look like a period nobody entered.

Take a bean on which only setEndTime(1400000000000L) is called. Today endTime holds 1400000000000, endDate stays 0, and getEndDate returns 0. With the fallback, endDate is still 0 and endTime still holds the value, but getEndDate returns 1400000000000. The start side behaves the same way, and the two sides are independent: a start date together with only an end time gives back both values.

The obvious alternative is to let setStartTime also write startDate, and the reverse. I don't want that, because this object is probably turned into a request somewhere, and its fields would then carry values the caller never put there. It would also make the result depend on call order when the two values differ. Resolving the value on reading leaves all four stored longs as they are, and the setters for the times need no change at all.

Testing for 0 alone is not quite enough. A caller may set the end date to 0 on purpose, perhaps for a period that is still open, and 0 is also a valid instant in milliseconds. After setEndTime(1400000000000L) and setEndDate(0), getEndDate returns 0 today, and it has to keep doing so. So the bean must remember that a date setter was called, not just look at the number. I use one boolean per date, set in setStartDate and setEndDate, and order does not matter: a time set after the date does not override it.

The boolean alone is not enough either. If something fills the fields directly, as a reflective parser does, the setters never run and the booleans stay false. A non-zero date in the field must still win in that case, or a parsed startDate would suddenly be hidden by startTime. The rule is therefore: return the date if its setter was called or if it is not 0, otherwise return the time. The one case left open is a directly filled date of 0 next to a non-zero time. Nothing in the bean can tell whether that 0 was meant, and giving the time is the sensible reading.

The two booleans are bookkeeping and not part of a registration, so they are private and transient. Java serialization skips such fields, and so do field-based JSON writers by default. If the request is instead written through the getters, a bean with only a time set would now send that time as its date as well. That is the same value, and a caller who sets both sees no difference, but how the bean is written out still has to be checked before this goes in.

Both getters need the identical rule, so I put it in one small private static method that takes the date, whether it was set, and the time. Writing the condition out twice would invite mixing up a start field with an end field. I add no getters for the times: the need is for the existing ones to answer correctly, and a wider public surface would only raise the question of which of the two to call.

The comment on the four fields currently says that startTime and endTime cannot be read back, which stops being true, so it has to be reworded. The comment at the top of the source says that unset fields keep their defaults. That holds for the fields, but a reader would now draw the wrong conclusion about the two date getters, so it gains a sentence on the fallback.

A test should pin down a handful of cases for each side: nothing set gives 0; only the time set gives the time; only the date set gives the date; both set to different values gives the date in either call order; and the date explicitly set to 0 with a non-zero time gives 0. One mixed case, a start date with only an end time, guards against the two sides being crossed.

@@ -2,7 +2,8 @@
  * Collects the fields of a registration or profile edit, with one setter per field. Only name,
  * sex, school, major, company, position and the start and end dates have getters; the rest have
  * setters only. Fields that are never set keep the Java defaults: 0 for numbers, false for the
- * flags and null for strings.
+ * flags and null for strings. A start or end date that was never set reads back as the start or
+ * end time.
  */
 package com.cytavo.official.bean;
 
@@ -44,14 +45,21 @@
 	private int jobKind;
 	private int type;
 	/**
-	 * startDate and endDate can be read back, but startTime and endTime cannot; each is a separate
-	 * long, and all four stay 0 until set.
+	 * startTime and endTime name the same two moments as startDate and endDate, in milliseconds.
+	 * Each is a separate long, all four stay 0 until set, and no setter touches the other field of
+	 * its pair. The times have no getters of their own; the date getters fall back to them.
 	 */
 	private long startDate;
 	private long endDate;
 	private long startTime;
 	private long endTime;
 	/**
+	 * These record that a date was given through its setter, so that a date set to 0 on purpose is
+	 * not taken for a missing one. They are transient because they are no part of the registration.
+	 */
+	private transient boolean startDateSet;
+	private transient boolean endDateSet;
+	/**
 	 * firstLogin and cytavoUser start out false and have setters only.
 	 */
 	private boolean firstLogin;
@@ -165,20 +173,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the start date, or the start time if no start date was given.
+	 */
 	public long getStartDate() {
-		return startDate;
-	}
-
+		return dateOrTime(startDate, startDateSet, startTime);
+	}
+
+	/**
+	 * Sets the start date, which from then on wins over the start time, even if it is 0.
+	 */
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
-	}
-
+		this.startDateSet = true;
+	}
+
+	/**
+	 * Returns the end date, or the end time if no end date was given.
+	 */
 	public long getEndDate() {
-		return endDate;
-	}
-
+		return dateOrTime(endDate, endDateSet, endTime);
+	}
+
+	/**
+	 * Sets the end date, which from then on wins over the end time, even if it is 0.
+	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+		this.endDateSet = true;
 	}
 
 	public void setStartTime(long startTime) {
@@ -189,6 +211,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Picks the value to read back for one end of the period. A date that is not 0 counts as given
+	 * even without its setter, because the field may have been filled directly.
+	 */
+	private static long dateOrTime(long date, boolean dateSet, long time) {
+		if (dateSet || date != 0) {
+			return date;
+		}
+		return time;
+	}
+
 	public void setFirstLogin(boolean firstLogin) {
 		this.firstLogin = firstLogin;
 	}
